The app can only tell whether it was installed from the Play Store. It cannot say which installer it came from, so a device that got the app from another store looks the same as one that got it from a downloaded APK. We need the installer's package name, or an empty value when it is unknown, so it can be reported alongside the existing install-source flag.

Today `isInstalledFromPlayStore` asks the package manager for the installer of our own package name. It gets back a string or null, and turns that into a single boolean: true only when the name starts with "com.android.vending". Everything else about the install source is thrown away. An app installed by a different store gives false. So does one installed with adb or from a downloaded file, where the installer is null. Callers probably want to tell these cases apart, for instance when reporting the install source next to the "installer" flag that the API clients already send.

I want a public method that returns the installer package name. I considered returning the raw value from the package manager, null included. But the program builds header values with string concatenation, so a null would turn into the text "null" as soon as someone writes `"" + DeviceUtils.getInstallerPackageName()`. Returning an empty string for an unknown installer is safer for that use. It also lets `isInstalledFromPlayStore` become a one-line check on the new method with no separate null test, so there is a single place that asks the package manager.

The existing boolean must keep its exact meaning. The "installer" header already depends on it, and changing what it sends would affect the server. For a null installer it currently returns false because of the null check. Under the new code the name is "", and `"".startsWith("com.android.vending")` is false, so the result is the same. For "com.android.vending" both versions return true. For another store's package name, say "org.example.store", both versions return false, and the new method exposes that name as it is. I keep the `startsWith` comparison rather than switching to `equals`, so any installer name the Play Store check accepts today is still accepted. The comment beside the check talks about a null installer, which will no longer be accurate once the name is normalised, so I reword it to describe the empty name. The file's header comment lists "the install source" among the facts gathered, and I expand it to say that both the installer name and the Play Store check are available.

Nothing else in the file needs to change. The new method uses the same `CommonApplication.getInstance().getPackageManager()` call that the file already makes, so no import is added. The header values sent today stay identical.

A test should pin down three things. Under the default test setup, where no installer is recorded, `getInstallerPackageName()` returns "" and `isInstalledFromPlayStore()` is still false, which matches the existing assertion. When the shadow package manager records "com.android.vending" as the installer, the name comes back unchanged and the boolean is true. When it records some other store, the name comes back unchanged and the boolean is false.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and user facts: a device ID, the language to use, the install source, root status
- * and the user's token. The device ID is cached in memory and kept in private preferences.
+ * Gathers device and user facts: a device ID, the language to use, the install source (the installer's
+ * package name and whether it is the Play Store), root status and the user's token. The device ID is
+ * cached in memory and kept in private preferences.
  * getLocale tries the app's language setting first, then the user's stored locale, then the system
  * language.
  */
@@ -90,11 +91,19 @@
 		return getSystemLanguage().equalsIgnoreCase("" + 'k' + 'o');
 	}
 
-	public static boolean isInstalledFromPlayStore() {
+	/**
+	 * Returns the package name of the app that installed this app, or an empty string when the
+	 * installer is unknown (for example an app installed with adb or from a downloaded APK).
+	 */
+	public static String getInstallerPackageName() {
 		String installerPackageName = CommonApplication.getInstance().getPackageManager()
 				.getInstallerPackageName(CommonApplication.getInstance().getPackageName());
-		// An unknown installer (null) gives false.
-		return installerPackageName != null && installerPackageName.startsWith("com.android.vending");
+		return installerPackageName != null ? installerPackageName : "";
+	}
+
+	public static boolean isInstalledFromPlayStore() {
+		// An unknown installer gives an empty name and therefore false.
+		return getInstallerPackageName().startsWith("com.android.vending");
 	}
 
 	public static Boolean isRooted() {
